The player's rules for following its screen's lifecycle are written out more than once. `onStart` and `onResume` contain the same resume decision, and `onPause` and `onStop` contain nearly the same pause decision with one small but deliberate difference that is easy to miss. Anyone changing when playback pauses or resumes has to keep several copies in step. Please state each rule once and make the real difference between `onPause` and `onStop` obvious. Playback behaviour, the config flags, the log output and the public API must all stay exactly as they are.

Four lifecycle callbacks in the delegator decide whether the player follows its owner. `onPause` and `onStop` set `mIsStop` to true and, if `config.pasueOnStop` is set, pause a playing player. `onStart` and `onResume` set `mIsStop` to false and may resume it. The link between the two halves is `preIsPlayingWhenStop`, which records that a lifecycle callback paused a playing player.

The resume half is a plain copy. After their log and super calls, `onResume` and `onStart` have identical statements: clear `mIsStop`, test `preIsPlayingWhenStop`, test `config.resumeOnStart` together with `STATUS_PAUSED`, then call `resume()`. The comment on `onResume` even says that it has the same logic as `onStart`. If someone adds a condition to one and forgets the other, the player can still resume through the callback that was missed, and that fault is hard to trace because both callbacks run when a screen returns.

The pause half is close to a copy, but not quite. `onPause` assigns `preIsPlayingWhenStop = isPlaying`, so it can write either true or false. `onStop` writes only true, and only when it finds the player playing. That asymmetry has a purpose: `onStop` normally follows `onPause`, which has already paused the player, so assigning `isPlaying` there would replace a true record with false and playback would not come back. Merging the two bodies carelessly would cause exactly that fault.

So I split the pause half into what is common and what is not. The common part sets `mIsStop` and, when `pasueOnStop` is set and the player is playing, records true and pauses. That goes into a private `pauseWithOwner` in the delegator, which never clears the record. The only thing left that belongs to `onPause` is forgetting the earlier record, so `onPause` sets `preIsPlayingWhenStop` to false before it calls the helper. The difference between the two callbacks then stands in the code as one visible statement.

I considered a helper with a Boolean parameter that says whether to keep the earlier record. It would work, but the call sites would pass a bare true or false, and the helper would need a compound expression to combine the old record with the current playing state. I also considered having `onResume` call `onStart`, or `onStop` call `onPause`. That would repeat the super calls and log lines of another lifecycle event, so I reject it.

The clearing statement in `onPause` stays inside a `config.pasueOnStop` check, even though the helper checks the same flag again. Today `onPause` leaves `preIsPlayingWhenStop` alone when the flag is off. If the config were switched off after a pause had been recorded, an unconditional clear would drop that record and change whether a later `onStart` resumes. Whether anything switches the flag during a player's life still has to be checked, but keeping the check costs little and makes the behaviour equal in either case.

Take a player that is playing, with `pasueOnStop` and `resumeOnStart` both true. Under the present lines `onPause` reads `isPlaying` as true, stores true and pauses. `onStop` then finds `isPlaying` false and leaves the record true, and `onStart` sees true plus `STATUS_PAUSED` and resumes. Under the new lines `onPause` first stores false, then the helper stores true and pauses. `onStop` calls the helper, which finds `isPlaying` false and does nothing more than set `mIsStop`, so the record is still true. `onStart` resumes through `resumeWithOwner`, and the `onResume` that follows finds a status that is probably no longer `STATUS_PAUSED`, so it does nothing further.

Now take the same config, but the user has paused the music by hand after an earlier return to the screen, so `preIsPlayingWhenStop` is still true from that earlier round. The present `onPause` assigns `isPlaying`, which is false, and does not pause. The new `onPause` stores false and the helper leaves it there, because `isPlaying` is false. In both versions `onStart` then sees false and leaves the music paused. This is the case that would break if the clear were left out, since the stale true would restart music that the user had stopped.

The resume half becomes `resumeWithOwner`, which clears `mIsStop` first and then joins the three existing conditions in their present order: the record, `resumeOnStart`, and the status. Because `&&` short-circuits, the player's status is read only when the first two hold, as in the nested form. `mIsStop` must be cleared whether or not anything resumes, since it describes the owner rather than the player, so that assignment stays outside the condition.

Each callback keeps its own log and super calls in their present order. `onStart` calls super before it logs, while the other three log first, and I leave that alone because the output should not change. Neither helper logs anything, so the log reads as before. Several comments need to move or change with the code. The note about `STATUS_PAUSED` belongs with the shared resume rule, the one on `mIsStop` should name the methods that now assign it, and the ones on `onPause` and `onStop` should explain who clears the record and why.

Callers should notice nothing. `PlayerViewModel` creates its player through `createPlayer` and uses `setPlaySourceAndPrepare` and `stop()`, none of which is affected. Both helpers are private to the delegator, so they do not widen what the player offers.

A test should drive the callbacks in sequence and pin down the two examples above: pause and stop while playing, then start, gives one resume, and the same sequence with a player already paused by hand gives none. It should also cover `onStop` arriving without a preceding `onPause` while playing, which must record and pause, and both flags being off, where nothing pauses or resumes. How to put a fake player behind the delegator still has to be checked, so I treat these as the cases to verify rather than a reason to change how the player is built.

@@ -41,8 +41,8 @@
                                           EasyMediaPlayerConfig) {
 
     /**
-     * Set true by onPause and onStop and false by onStart and onResume; onAudioResume reads it so
-     * that regaining audio focus does not restart playback while the owner is stopped.
+     * Set true by the delegator's pauseWithOwner and false by its resumeWithOwner; onAudioResume
+     * reads it so that regaining audio focus does not restart playback while the owner is stopped.
      */
     private var mIsStop: Boolean = false
 
@@ -443,21 +443,18 @@
         }
 
         /**
-         * When pasueOnStop is set, this overwrites preIsPlayingWhenStop with the current playing
-         * state, while onStop can only set it to true. For example, if the owner pauses during
-         * playback, the flag becomes true and the player pauses; the following onStop then sees
-         * isPlaying false and leaves the flag at true.
+         * Clears the record of an earlier pause before pauseWithOwner may make a new one, so that a
+         * player that is not playing now is not resumed later. Only onPause does this: the onStop
+         * that follows finds the player already paused, and clearing there would lose the record
+         * made here.
          */
         override fun onPause() {
             MediaLog.log("ILifeCycleComponent onPause")
             super.onPause()
-            mIsStop = true
             if (config.pasueOnStop) {
-                preIsPlayingWhenStop = isPlaying
-                if (preIsPlayingWhenStop) {
-                    pause()
-                }
-            }
+                preIsPlayingWhenStop = false
+            }
+            pauseWithOwner()
         }
 
         override fun onPaused(metaData: IMetaData) {
@@ -493,10 +490,36 @@
         }
 
         /**
-         * Read by onStart and onResume to decide whether to resume. Once true, only onPause can
-         * set it back to false.
+         * Set by pauseWithOwner when it pauses a playing player, and read by resumeWithOwner to
+         * decide whether to resume. Once true, only onPause can set it back to false.
          */
         private var preIsPlayingWhenStop = false
+
+        /**
+         * Shared by onPause and onStop. Marks the owner as stopped and, when pasueOnStop is set,
+         * pauses a playing player and records that. It never clears the record, so the second of
+         * the two callbacks keeps what the first one recorded.
+         */
+        private fun pauseWithOwner() {
+            mIsStop = true
+            if (config.pasueOnStop && isPlaying) {
+                preIsPlayingWhenStop = true
+                pause()
+            }
+        }
+
+        /**
+         * Shared by onStart and onResume, either of which may be the first to resume a recorded
+         * pause. The STATUS_PAUSED check leaves a player that is not paused untouched.
+         */
+        private fun resumeWithOwner() {
+            mIsStop = false
+            // 若需要自动恢复播放并且播放器处于暂停状态
+            if (preIsPlayingWhenStop && config.resumeOnStart
+                    && mMediaPlayer.playStatus == PlayStatus.STATUS_PAUSED) {
+                resume()
+            }
+        }
 
         override fun onReceiveNetworkState(oldState: Int, newState: Int, networkInfo: NetworkInfo?) {
             MediaLog.log("onReceiveNetworkState oldState: $oldState , newState: $newState, " +
@@ -524,20 +547,10 @@
             }
         }
 
-        /**
-         * This has the same logic as onStart: it clears mIsStop and resumes only when a pause was
-         * recorded, resumeOnStart is set, and the player is still paused.
-         */
         override fun onResume() {
             MediaLog.log("ILifeCycleComponent onResume")
             super.onResume()
-            mIsStop = false
-            if (preIsPlayingWhenStop) {
-                // 若需要自动恢复播放并且播放器处于暂停状态
-                if (config.resumeOnStart && mMediaPlayer.playStatus == PlayStatus.STATUS_PAUSED) {
-                    resume()
-                }
-            }
+            resumeWithOwner()
         }
 
         override fun onSEIInfo(metaData: IMetaData, p2: Int, p3: String) {
@@ -552,20 +565,10 @@
             mStateListener?.onSeekCompleted(metaData)
         }
 
-        /**
-         * Either onStart or onResume may be the first to resume a recorded pause; the
-         * STATUS_PAUSED check leaves a player that is not paused untouched.
-         */
         override fun onStart() {
             super.onStart()
             MediaLog.log("ILifeCycleComponent onStart")
-            mIsStop = false
-            if (preIsPlayingWhenStop) {
-                // 若需要自动恢复播放并且播放器处于暂停状态
-                if (config.resumeOnStart && mMediaPlayer.playStatus == PlayStatus.STATUS_PAUSED) {
-                    resume()
-                }
-            }
+            resumeWithOwner()
         }
 
         override fun onStartInfo(metaData: IMetaData, p2: String) {
@@ -581,19 +584,13 @@
         }
 
         /**
-         * Unlike onPause, this records only true, and only when it actually pauses a playing
-         * player.
+         * Unlike onPause, this does not clear preIsPlayingWhenStop first, so a pause that onPause
+         * has just recorded survives.
          */
         override fun onStop() {
             MediaLog.log("ILifeCycleComponent onStop")
             super.onStop()
-            mIsStop = true
-            if (config.pasueOnStop) {
-                if (isPlaying) {
-                    preIsPlayingWhenStop = true
-                    pause()
-                }
-            }
+            pauseWithOwner()
         }
 
         /**
